The status text on the debug screen does not say which of the six consents are given. A manager that supplies no text of its own leaves it empty. It also hides that Firebase can lag behind: analytics and performance collection only follow a changed answer once the consents are applied again. I want the status to list all six consents with their current answers. For analytics and performance it should also say whether the current answer has been applied and, if an older one was, which. Any text a manager already supplies should stay, above the list.

Today consentStatus() is a plain alias for fetchMockConsentState(), which by default returns getGdprConsentString(), and that returns an empty string. A manager that overrides neither function therefore gives an empty status. A manager that does override one of them gives only its own text. The abstract class itself, although it defines all six consent checks, contributes nothing about their answers.

The second gap is in checkConsents. It reads the analytics and performance consents when it is called and passes them straight to Firebase, and its comment already says that Firebase follows a change only after the function runs again. Between a changed answer and the next call, the consent check and the collection setting can disagree. Nothing keeps the values that were passed on, so that disagreement cannot be shown to anyone.

The abstract class is the right place to close both gaps. It knows every consent through its own open functions, and checkConsents is where it passes the two answers on to Firebase. If each subclass wrote its own list, the managers would drift apart, and a new manager would again start with an empty text. I also do not want to put the list into the default of getGdprConsentString or fetchMockConsentState, because a subclass that overrides either one would then lose it. consentStatus() is not open, so the list it appends is present for every manager.

For the Firebase part I keep two nullable Booleans, appliedAnalyticsConsent and appliedPerformanceConsent. Null means that checkConsents has not yet passed that value on for this instance, which is different from having passed on false. A single "applied" flag would not be enough, because it could not reveal that the answer changed afterwards. Two separate fields also fit the two separate SDK calls: each value is stored only after its own call has returned, so an exception from the performance call does not make the status claim that performance was applied.

Reading the settings back from Firebase would be an alternative, but the value checkConsents passed on is what matters here, and storing it needs no further SDK calls. The consequence is that "not applied yet" speaks only about this manager instance. Firebase may still hold a setting from an earlier run of the app, so the text deliberately makes no claim about what collection is doing in that state.

Calling checkConsents automatically whenever an answer changes would be a larger step. It would alter when collection is switched on or off, and it would need a reliable signal from every manager. The need here is to make the state visible, so checkConsents keeps passing the same two answers to the same two setters, analytics first and performance second. The only difference is that each answer goes through a local value, which guarantees that the remembered value is the one Firebase received.

Take a manager that keeps every default, before checkConsents has run. Under the present lines consentStatus() returns "". Under the new lines it returns six lines, starting with "Consent-dependent banner ads: not given". The analytics line reads "Firebase Analytics: not given (not applied yet)", and the last line is "Tracking: not given". After one call to checkConsents, the analytics line becomes "Firebase Analytics: not given (applied)", because the stored value false equals the current answer.

Now take a manager whose own text is "abc", where analytics was given when checkConsents ran and has since been withdrawn. The present code returns just "abc", which gives no hint that Firebase was last told true. The new code returns "abc", an empty line and then the list, in which the analytics line says "Firebase Analytics: not given (last applied as given)". That is the case in which someone on the debug screen needs to know that the consents still have to be applied again.

A few edge cases shape the wording. The checks return a plain Boolean, so a consent nobody has answered cannot be told apart from a refused one, and both read "not given"; the comment on consentLine says so. When the own text is empty, the separating empty line is left out, so the status does not begin with blank space. consentStatus() is a suspend function, so I fetch the own text first and read the consents afterwards; otherwise an answer that changes while the function is suspended would be shown in its old form.

Because consentStatus() can run on a different thread from checkConsents, both fields are marked @Volatile. No lock is needed: each field is written independently, and a status read between the two writes correctly shows analytics as applied and performance as still waiting. The next read picks up the rest.

The signature of consentStatus() does not change, so the debug fragment, which stores its result in a local value, still compiles and simply receives a longer text. It probably displays that text as it is, but it should be checked for any special handling of an empty status, since the status is now never empty. The mock manager's own text may already mention some of the answers; a little repetition on a debug screen is acceptable. The file header calls the debug text empty by default, which will hold only for the manager's own part, so that comment and the one on fetchMockConsentState have to be corrected too.

Tests should use a small subclass with settable answers. They should pin down the six lines and their order, the status with and without own text, and the three Firebase states: not applied, applied, and last applied with the opposite answer. The opposite case needs checking in both directions, since given-then-withdrawn and refused-then-given produce different texts. The latter two states go through checkConsents, so the Firebase calls will need mocking, and the same test can confirm that the setters receive the values the checks returned.

@@ -1,10 +1,12 @@
 /*
  * Gives every consent manager the same defaults: each consent check returns false, observer hooks
- * do nothing and the debug text is empty, so subclasses override only what they provide. The four
- * register aliases lead through addObserver and removeObserver to the overridable listener hooks.
- * A resumed activity that implements the consent-update interface is added as an observer, and it
- * is removed when it pauses. checkConsents pushes the analytics and performance consents into
- * Firebase.
+ * do nothing and the manager's own debug text is empty, so subclasses override only what they
+ * provide. The four register aliases lead through addObserver and removeObserver to the
+ * overridable listener hooks. A resumed activity that implements the consent-update interface is
+ * added as an observer, and it is removed when it pauses. checkConsents pushes the analytics and
+ * performance consents into Firebase and remembers the values it pushed. consentStatus, the text
+ * for the debug screen, lists all six consents and says whether the current analytics and
+ * performance answers have been pushed.
  */
 package consent
 
@@ -20,7 +22,8 @@
 
 /**
  * The consent manager the app talks to (the consent SDK's, or the mock). Six consents decide what
- * may run; without an answer each counts as not given.
+ * may run; without an answer each counts as not given. consentStatus() lists all six for the debug
+ * screen.
  */
 abstract class AbstractConsentManagement(context: Context?) {
     /**
@@ -44,6 +47,17 @@
      * activityLifecycleCallbacks() then returns null.
      */
     protected open val registersOwnCallbacks: Boolean = false
+
+    /**
+     * The analytics consent that checkConsents last passed to Firebase, or null while it has not
+     * done so on this instance. Volatile because consentStatus may run on another thread.
+     */
+    @Volatile
+    private var appliedAnalyticsConsent: Boolean? = null
+
+    /** The same for the performance consent. */
+    @Volatile
+    private var appliedPerformanceConsent: Boolean? = null
 
     /**
      * Every callback here does nothing; a subclass overrides this to react to lifecycle events.
@@ -75,6 +89,19 @@
 
     open fun isSendingTrackingInfoToSnowplowEnabled(): Boolean = false
 
+    /**
+     * One line of debug text per consent, read when this is called. A consent added above needs a
+     * line here too.
+     */
+    private fun consentLines(): List<String> = listOf(
+        consentLine("Consent-dependent banner ads", isConsentDependentBannerAdsEnabled()),
+        consentLine("External web content", isExternalWebContentEnabled()),
+        firebaseConsentLine("Firebase Analytics", isFirebaseAnalyticsEnabled(), appliedAnalyticsConsent),
+        firebaseConsentLine("Firebase Performance", isFirebasePerformanceEnabled(), appliedPerformanceConsent),
+        consentLine("Cookies", isGemiusCookiesEnabled()),
+        consentLine("Tracking", isSendingTrackingInfoToSnowplowEnabled())
+    )
+
     /** Tracking under the device's own id needs the tracking consent. */
     fun isConsentGiven(): Boolean = isSendingTrackingInfoToSnowplowEnabled()
 
@@ -128,9 +155,14 @@
     /** Applies the stored consents to the analytics and performance SDKs. */
     fun checkConsents(@Suppress("UNUSED_PARAMETER") activity: Activity) {
         // Reads both consents at call time, so Firebase follows a change only after this runs
-        // again; the activity argument is not used.
-        Firebase.analytics.setAnalyticsCollectionEnabled(isFirebaseAnalyticsEnabled())
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = isFirebasePerformanceEnabled()
+        // again; the activity argument is not used. Each value is remembered only after Firebase
+        // has taken it, so consentStatus can tell when an answer has changed since.
+        val analyticsConsent = isFirebaseAnalyticsEnabled()
+        Firebase.analytics.setAnalyticsCollectionEnabled(analyticsConsent)
+        appliedAnalyticsConsent = analyticsConsent
+        val performanceConsent = isFirebasePerformanceEnabled()
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = performanceConsent
+        appliedPerformanceConsent = performanceConsent
     }
 
     // Text for the debug screen
@@ -138,10 +170,35 @@
     open suspend fun getGdprConsentString(): String = ""
 
     /**
-     * By default consentStatus returns whatever getGdprConsentString gives, which is empty unless
-     * a subclass overrides one of them.
+     * The manager's own text, which consentStatus puts above the list of consents. By default it is
+     * whatever getGdprConsentString gives, which is empty unless a subclass overrides one of them.
      */
     open suspend fun fetchMockConsentState(): String = getGdprConsentString()
 
-    suspend fun consentStatus(): String = fetchMockConsentState()
+    /**
+     * The manager's own text and an empty line, if it has any text, then one line per consent.
+     * The consents are read after the own text has arrived, so a change made meanwhile is shown.
+     */
+    suspend fun consentStatus(): String {
+        val ownText = fetchMockConsentState()
+        val consents = consentLines().joinToString("\n")
+        return if (ownText.isEmpty()) consents else "$ownText\n\n$consents"
+    }
+
+    /** A consent without an answer also reads "not given"; the checks do not tell the two apart. */
+    private fun consentLine(name: String, given: Boolean): String =
+        "$name: ${if (given) "given" else "not given"}"
+
+    /**
+     * Adds whether checkConsents has passed the current answer on; after a change the older value
+     * stays applied until checkConsents runs again.
+     */
+    private fun firebaseConsentLine(name: String, given: Boolean, applied: Boolean?): String {
+        val state = when (applied) {
+            null -> "not applied yet"
+            given -> "applied"
+            else -> "last applied as ${if (applied) "given" else "not given"}"
+        }
+        return "${consentLine(name, given)} ($state)"
+    }
 }
